The screen preloads a rewarded ad, but the ads helper gives no way to show it. The loaded ad sits in a field and is never used, so a screen cannot offer "watch an ad to earn something". Add a way to show the preloaded rewarded ad once and tell the caller when the user earns the reward. The caller must also learn when no rewarded ad was ready, so it can react.

Today `preloadRewardedAd` loads a rewarded ad and stores it in `rewardedAd` when `onAdLoaded` arrives. Nothing ever reads that field. The interstitial has the mirror of this in `showInterstitialAd`, but the rewarded ad has no show path. The main activity already calls `preloadRewardedAd`, so the network request and the memory are spent on an ad that can never reach the user. The gap is simply the missing show step for the ad type that is already loaded.

I want to model the new method on `showInterstitialAd`. It shows the loaded ad once and then clears the field, because a loaded ad can only be shown once. The caller must call `preloadRewardedAd` again to have the next one ready, and I will say so in a comment. A rewarded ad also has to report that the reward was earned. The library's `RewardedAd.show(Activity, OnUserEarnedRewardListener)` does exactly that, so the method takes an `OnUserEarnedRewardListener` from the caller and passes it straight through. That listener type needs a new import.

The fallback is where this must differ from the interstitial. When `interstitialAd` is null, `showInterstitialAd` shows `AdsUtils.showFullScreenAd`. Doing the same for a rewarded ad would be wrong: the sponsor full-screen ad has no notion of completion, so the user would watch it and either get nothing or get a reward the helper cannot vouch for. So when `rewardedAd` is null, the method shows nothing and returns false. When it shows the ad, it returns true. The caller can then tell the user that no video is available yet instead of silently ignoring the tap.

Edge cases come from the load callback. `onAdLoaded` runs after `RewardedAd.load` has returned, and a failed load leaves the field as it was. So a call made right after preloading, or after a failed load, sees null and returns false. A call after a successful load shows the ad and returns true. A second call without a new preload returns false again, because the field was cleared. The listener fires only if the user actually earns the reward, so closing the ad early means the caller's listener is never invoked. The file's header comment describes what showing does per ad type, so it needs a sentence about the rewarded case. Existing callers are unaffected, since nothing they call changes.

An example: the activity calls `preloadRewardedAd` and the load succeeds. Under the present lines there is no way to show the ad at all. Under the new lines, `showRewardedAd(listener)` shows it, returns true, and calls `listener` when the reward is earned; an immediate second call returns false and shows nothing. A test should pin down the false return with no loaded ad, with no sponsor ad shown in that case, and the clearing of the field after a show.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the ads of one screen. A banner goes into a given frame and is replaced by the
  * sponsor single ad if it fails to load. Interstitial and rewarded ads are preloaded into fields,
- * and showing an interstitial uses the preloaded one or else the sponsor full-screen ad. Ad unit
+ * and showing an interstitial uses the preloaded one or else the sponsor full-screen ad. A rewarded
+ * ad is shown only when one is preloaded, since the sponsor ad grants no reward. Ad unit
  * ids are read from AdPrefs at each load, so values stored later apply to the next load.
  */
 package com.sc.englishtomalayalamhindidictionary.utils;
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -91,4 +93,19 @@
         // again to have the next one ready.
         interstitialAd = null;
     }
+
+    /**
+     * Shows the loaded rewarded ad once and returns true, or returns false and shows nothing when
+     * none is loaded. The listener is called only if the user earns the reward.
+     */
+    public boolean showRewardedAd(OnUserEarnedRewardListener listener) {
+        if (rewardedAd == null) {
+            return false;
+        }
+        rewardedAd.show(activity, listener);
+        // Cleared because a loaded rewarded ad is shown only once; call preloadRewardedAd
+        // again to have the next one ready.
+        rewardedAd = null;
+        return true;
+    }
 }
